The Wi-Fi screen shows the contract's password once it has been fetched, but there is nothing more to do with it. To get online, a user has to memorise the password, leave the app, find the system Wi-Fi settings and type it in by hand. Tapping the shown password should copy it to the clipboard, confirm that with a short message and open the system Wi-Fi settings so it can be pasted straight away. Before any password has been fetched, the tap should only tell the user to fetch one first.

Right now the screen has two click targets wired up in setListener: the back button, ibtn_reback, and the get-password text, txt_getpwd. A tap on the latter calls loadData, which shows layout_loading and asks mService.getWifiInfo for the contract in hetong_id. On success the callback hides the loading layer, stores the result in info and calls fillPwd, which writes info.getPassword() into txt_pwd through ZUtil.setTextOfTextView. That is where the screen's job ends. The password is only something to read.

The password is only useful once it is typed into the phone's own Wi-Fi dialog. With the current code the user has to read it, switch to the system settings and retype it. Wi-Fi passwords tend to be long and mix cases and symbols, so retyping them is slow and error-prone. The obvious place for a shortcut is txt_pwd itself, since that is where the user's eye already is.

I want a tap on txt_pwd to copy the stored password and then open the system Wi-Fi list. I register txt_pwd in setListener next to the other two views and add a case R.id.txt_pwd to onClick that calls a new copyPwd method. Keeping the work in its own method, next to fillPwd, fits how the activity already splits loadData and fillPwd out of onClick.

copyPwd copies info.getPassword(), not the text currently in the TextView. fillPwd writes exactly that value into txt_pwd, so the two agree, and reading from info avoids depending on how the layout formats or prefixes the text. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the value goes in with ClipData.newPlainText and the label "wifi_password". These are plain platform calls and need new imports for ClipData, ClipboardManager and Context. getSystemService is allowed to return null, so that case gets its own toast and an early return rather than a crash.

After a successful copy I show "密码已复制，请在 Wi-Fi 设置中粘贴" through the existing showToast, the same way the error branch shows its message, and then open Settings.ACTION_WIFI_SETTINGS with startActivity. Some builds have no activity for that action, so the call sits in a try that catches ActivityNotFoundException and tells the user to go there by hand. The password is already on the clipboard at that point, so the copy still does its job. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

The main edge case is timing. Nothing loads when the screen opens, and the field comment on info says it stays null until the first successful request. fillPwd can rely on that because it only runs from success. A tap on txt_pwd can come at any time, including before any request or after a request that failed. So copyPwd checks info == null || TextUtils.isEmpty(info.getPassword()). In that case it shows "请先获取密码" and returns without touching the clipboard or leaving the app. The empty check also covers a server answer with a blank password, where copying "" and jumping to settings would only confuse the user. TextUtils also needs an import.

The error path needs a closer look. The comment there says an error leaves any password shown earlier in place. With the copy feature, that older password also stays copyable, because info is only reassigned on success. That matches what is on screen, so I keep the behaviour and extend the comment to say so. The same applies while a newer request is still in flight: the loading layer is visible, but info still holds the previous result and a tap copies that, which is also what txt_pwd shows.

I considered a long press instead of a plain tap, so that an accidental touch doesn't send the user to settings. But txt_pwd has no other tap action today, so nothing competes for the plain tap, and a plain tap is easier to find. Opening settings automatically is the other judgement call. Copying alone would leave the user to find the settings screen themselves, and that is exactly the friction the task is about. The toast says why the screen is switching.

Some comments need updating. The file header describes the screen as fetch-and-show only, so it gets a sentence about the tap on the password. The field comment on info says fillPwd reads it and runs only after success. It now also has to say that the copy path reads it and can run earlier, which is why that path checks it.

An example: success delivers an InfoWifi whose password is "abc12345". Today fillPwd puts "abc12345" into txt_pwd, and tapping txt_pwd does nothing, because the view has no listener. With the new code, the same tap puts "abc12345" on the clipboard under the label "wifi_password", shows the copied toast and opens the Wi-Fi list. A second example: the screen has just opened and the user taps the password area before fetching anything. Today that is also a no-op. With the new code it shows "请先获取密码", and the clipboard and the current screen stay as they are.

A test, probably a Robolectric one given that the activity leans on the platform, should cover both examples. After a stubbed success with "abc12345", the clipboard's primary clip should hold "abc12345" and the next started intent should have the action Settings.ACTION_WIFI_SETTINGS. With info still null, no clip should be set and no activity started. A third case should stub a success, then an error, and check that the tap still copies the first password. Nothing about the request, its parameters or the back button changes.

@@ -2,11 +2,20 @@
  * Fetches and shows the Wi-Fi password for the contract passed in the launching intent. Nothing
  * loads when the screen opens. Each tap on the get-password text sends a new request and shows the
  * loading layer until a callback hides it. On success the result is stored and its password is
- * written into the text view.
+ * written into the text view. Tapping the shown password copies it to the clipboard and opens the
+ * system Wi-Fi settings so it can be pasted there; before a password has been fetched the tap only
+ * asks the user to fetch one first.
  */
 package cn.tellefen.app.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.tellefen.app.R;
@@ -22,7 +31,8 @@
     private String hetong_id = "";
     /**
      * Null until the first successful request; fillPwd reads it and runs only after success has
-     * assigned it.
+     * assigned it. copyPwd reads it too, but a tap on the password can come before any success,
+     * so copyPwd checks it first.
      */
     private InfoWifi info;
 
@@ -43,6 +53,7 @@
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_getpwd).setOnClickListener(this);
+        findViewById(R.id.txt_pwd).setOnClickListener(this);
     }
 
 
@@ -59,13 +70,39 @@
             @Override
             public void error(Exception e) {
                 findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                // An error leaves any password shown earlier in place and only shows the message.
+                // An error leaves any password shown earlier in place, still copyable by a tap,
+                // and only shows the message.
                 showToast(e.getMessage());
             }
         });
     }
     private void fillPwd(){
         ZUtil.setTextOfTextView(findViewById(R.id.txt_pwd),info.getPassword());
+    }
+
+    private void copyPwd() {
+        // Nothing to copy before the first successful request or when the password is blank.
+        if (info == null || TextUtils.isEmpty(info.getPassword())) {
+            showToast("请先获取密码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi_password", info.getPassword()));
+        showToast("密码已复制，请在 Wi-Fi 设置中粘贴");
+        openWifiSettings();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; the copied password is still usable.
+            showToast("无法打开 Wi-Fi 设置，请手动前往");
+        }
     }
 
     @Override
@@ -76,6 +113,9 @@
                 break;
             case R.id.txt_getpwd:
                 loadData();
+                break;
+            case R.id.txt_pwd:
+                copyPwd();
                 break;
             default:
                 break;
